The phone-binding test stops as soon as the second number is bound and a fresh settings screen shows it. It never checks that the change really took hold at the server: the number-check step could still accept the old number, and nothing would fail. The changing screen is also never given a wrong code, so a change that accepts any code, including the one texted for the old number, would pass. The test should refuse the old number's code during a change. After the change, the check should refuse the old number and accept the new one.

The test walks one account through a first binding and then a change. The first binding is thorough. A wrong code, "000000", is refused by the "wrong verification code" toast and the screen stays. The right code, "345678", finishes the screen with RESULT_OK and the masked "1381****678". A fresh SetActivity then shows "13812345678". From there the test goes from the settings row to BindingInfoActivity, then to TelCheckActivity with op 2. There "13900000000" is refused and "13812345678" yields an intent with the bindtel authority, which reopens BindTelActivity.

The second BindTelActivity gets much lighter treatment. It takes "13987654321", requests a code, types "654321" and waits for the screen to finish. It checks the masked "1398****321", and a last SetActivity is polled until it shows the new number. The result code is never asserted. No wrong code is ever tried on this screen, so the refusal path is covered only for a first binding. The most telling wrong code here is "345678", the code texted for the first number. A change that reused the old number's code, or checked codes against the wrong number, would not be caught.

The larger gap is what the change leaves at the server. The last SetActivity proves the settings screen now shows "13987654321", but the other screen that relies on the bound number is the op 2 check. That check refuses anything but the bound number, and after a change it should treat the new number as bound and the old one as a stranger. Today nothing asks it. A server that added the second number without dropping the first would satisfy every assertion in the file.

Checking this means walking the same path a second time: the settings row, the binding page, its change control, the op 2 check, a refused number and then the bound number. The path is about thirty lines of taps, intent reads and assertions. Copying it with the numbers swapped would double the test's bulk for no gain. So I move the path into a private helper. It takes the settings screen, the number expected to be bound and a number that must be refused, and it returns the intent that reopens BindTelActivity. The first round calls it with "13812345678" and "13900000000". The second round calls it on the last SetActivity with "13987654321" as bound and "13812345678" as the one to refuse.

Each step of the path keeps its assertions inside the helper. Those are the class name of each started activity, the op of 2, the checkScreen calls on each window, the null next activity after a refusal and the bindtel authority. The comments explaining the scroll before the tap and how getNextStartedActivity consumes intents move with their lines. So the first round checks exactly what it checks today, and the second round gets the same checks with the roles of the numbers swapped. I considered a helper that only navigates and leaves the assertions to the caller. That would lose the assertions in the second round, or copy them again, so I keep them inside.

One thing changes inside the path. The refusal is detected by waiting until ShadowToast.getTextOfLatestToast() equals "not the bound phone number". Run twice in one test, that wait depends on whatever toast came last before it. If an earlier toast with the same text were still the latest, the wait would pass at once. The following null check could then run before the check screen had even answered. I call ShadowToast.reset() just before typing the refused number, so the wait only ends on a toast from this check. This is Robolectric's own reset and needs no new import. In the current order the toast before the second round would be the change screen's "wrong verification code", so the reset is not strictly needed. Still, the helper should not depend on what its caller did last.

The settings screen for the second round needs one more thing. The helper scrolls to and taps the tel_num_item row, and the first round waits for that row's click listener before tapping. The last SetActivity today waits only for its text to become "13987654321". So I widen that wait to also require the row's listener, and I add a checkScreen on its window as every other screen gets. The text condition stays an equality poll, not a length check. The existing comment says the fresh screen is polled until the new number replaces the old one, which suggests it may show the old number first.

For the wrong code on the changing screen I type "345678" before "654321", tap dobind and wait for "wrong verification code". Then I assert the screen is not finishing, exactly as the first binding does. The wait is sound at that point. The most recent toast came from the op 2 check, "not the bound phone number", so the wait cannot be satisfied by anything but the new refusal. After that the field is set to "654321" and the rest goes on as now.

I also assert Activity.RESULT_OK on the changing screen before reading its result intent. The first binding asserts its result code. The change only read the extra, and a screen that finished with RESULT_CANCELED but still set telNum would pass. With this assertion both bindings are held to the same standard.

Here are two concrete cases. On the changing screen with "13987654321" typed, the code "345678" is never tried today. With the new lines it must bring the "wrong verification code" toast and leave the screen unfinished. In the second check round, today there is none. With the new lines, typing "13812345678" must bring "not the bound phone number" and start nothing. Typing "13987654321" must then start an intent whose data authority is bindtel. If the server still regarded the first number as bound, the refusal wait would time out and the test would fail.

The second round stops at the returned intent. It does not open a third BindTelActivity, because binding yet another number adds nothing the second binding does not already cover. The intent is still asserted inside the helper, so dropping the return value in the second call loses nothing. Every number in the test follows the rule the existing comment states, that the code is the number's last six digits. "345678" belongs to "13812345678" and "654321" to "13987654321", so reusing the first as the wrong code for the second follows from the data already there.

Nothing outside the test class changes shape. The method keeps its name and the single JobHost.start and login. The file header and the class javadoc each describe the flow, and both would understate it. So I extend the header with the refused old code and the second check, and the javadoc's line about the change says the old number's code is refused and that only the new number passes the check afterwards.

Every check the test makes today survives, either in place or inside the helper, and two more are added in front of them. A failure in either check round now points at the step where the bound number went wrong.

@@ -4,8 +4,10 @@
  * number. SetActivity then shows the full number, and its row leads to BindingInfoActivity, whose
  * change control starts TelCheckActivity with op 2. That check refuses any number but the bound
  * one. For the bound one it starts an intent whose data authority is bindtel, which reopens
- * BindTelActivity to bind a second number. Each screen is built from the intent the previous one
- * started.
+ * BindTelActivity to bind a second number. There the code texted for the first number is refused by
+ * toast before the second number's own code binds it. A further check, opened from a fresh
+ * SetActivity, then refuses the first number and accepts the second. Each screen is built from the
+ * intent the previous one started.
  */
 package com.tencent.gamehelper.ui.login.tel;
 
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /** J07: bind a phone number as the settings screen opens it; a wrong code is refused, the texted code binds it and the number is kept at the server;
- *  a change checks the bound number (another is refused) and binds the new one. */
+ *  a change checks the bound number (another is refused), refuses the old number's code, binds the new one with its own,
+ *  and afterwards the check refuses the old number and accepts the new one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BindTelActivityTest {
@@ -75,6 +78,38 @@
         JobHost.checkScreen(settings.getWindow());
         assertEquals("13812345678", tel.getText().toString());
 
+        Intent change = changeFrom(settings, "13812345678", "13900000000"); // not the bound number: refused
+        BindTelActivity changing = Robolectric.buildActivity(BindTelActivity.class, change).setup().get();
+        JobHost.checkScreen(changing.getWindow());
+        ((EditText) changing.findViewById(R.id.tel_input_editor)).setText("13987654321");
+        Finger.tap(changing.findViewById(R.id.request_verify_code));
+        JobHost.idleUntil(() -> changing.findViewById(R.id.dobind).isEnabled());
+        // The code texted for the first number is wrong for the second: refused by toast, the screen stays.
+        ((EditText) changing.findViewById(R.id.verify_code_input_editor)).setText("345678");
+        Finger.tap(changing.findViewById(R.id.dobind));
+        JobHost.idleUntil(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(changing.isFinishing());
+        ((EditText) changing.findViewById(R.id.verify_code_input_editor)).setText("654321");
+        Finger.tap(changing.findViewById(R.id.dobind));
+        JobHost.idleUntil(changing::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(changing).getResultCode());
+        // The second number is masked the same way: 13987654321 gives 1398****321.
+        assertEquals("1398****321", shadowOf(changing).getResultIntent().getStringExtra("telNum"));
+        SetActivity after = Robolectric.buildActivity(SetActivity.class).setup().get();
+        // A fresh SetActivity is polled until the new number replaces the old one and its row can be tapped.
+        JobHost.idleUntil(() -> "13987654321".equals(((TextView) after.findViewById(R.id.tel_num)).getText().toString())
+                && after.findViewById(R.id.tel_num_item).hasOnClickListeners());
+        JobHost.checkScreen(after.getWindow());
+        // The change is kept at the server: the check now refuses the first number and accepts the second.
+        changeFrom(after, "13987654321", "13812345678");
+    }
+
+    /**
+     * Follows the settings screen's number row to the intent that reopens BindTelActivity for a change. The row opens
+     * BindingInfoActivity, whose change control starts TelCheckActivity with op 2; there {@code other} is refused by
+     * toast and starts nothing, and {@code bound} starts an intent whose data authority is bindtel.
+     */
+    private static Intent changeFrom(SetActivity settings, String bound, String other) throws Exception {
         View row = settings.findViewById(R.id.tel_num_item); // the row lies below the window: scrolled to first
         // Passing true for immediate scrolls without animation; idling the main looper then lets
         // the scroll settle before the tap.
@@ -95,29 +130,19 @@
 
         TelCheckActivity checking = Robolectric.buildActivity(TelCheckActivity.class, check).setup().get();
         JobHost.checkScreen(checking.getWindow());
-        ((EditText) checking.findViewById(R.id.tel_input_editor)).setText("13900000000"); // not the bound number: refused
+        // Earlier toasts are cleared so that only this check's refusal can end the wait below.
+        ShadowToast.reset();
+        ((EditText) checking.findViewById(R.id.tel_input_editor)).setText(other);
         Finger.tap(checking.findViewById(R.id.next));
         JobHost.idleUntil(() -> "not the bound phone number".equals(ShadowToast.getTextOfLatestToast()));
         // A null next activity shows the refused number started nothing.
         assertEquals(null, shadowOf(checking).getNextStartedActivity());
-        ((EditText) checking.findViewById(R.id.tel_input_editor)).setText("13812345678"); // the bound one opens the change page
+        ((EditText) checking.findViewById(R.id.tel_input_editor)).setText(bound); // the bound one opens the change page
         Finger.tap(checking.findViewById(R.id.next));
         // peek waits without consuming the intent, which getNextStartedActivity then takes.
         JobHost.idleUntil(() -> shadowOf(checking).peekNextStartedActivity() != null);
         Intent change = shadowOf(checking).getNextStartedActivity();
         assertEquals("bindtel", change.getData().getAuthority());
-        BindTelActivity changing = Robolectric.buildActivity(BindTelActivity.class, change).setup().get();
-        JobHost.checkScreen(changing.getWindow());
-        ((EditText) changing.findViewById(R.id.tel_input_editor)).setText("13987654321");
-        Finger.tap(changing.findViewById(R.id.request_verify_code));
-        JobHost.idleUntil(() -> changing.findViewById(R.id.dobind).isEnabled());
-        ((EditText) changing.findViewById(R.id.verify_code_input_editor)).setText("654321");
-        Finger.tap(changing.findViewById(R.id.dobind));
-        JobHost.idleUntil(changing::isFinishing);
-        // The second number is masked the same way: 13987654321 gives 1398****321.
-        assertEquals("1398****321", shadowOf(changing).getResultIntent().getStringExtra("telNum"));
-        SetActivity after = Robolectric.buildActivity(SetActivity.class).setup().get();
-        // A fresh SetActivity is polled until the new number replaces the old one.
-        JobHost.idleUntil(() -> "13987654321".equals(((TextView) after.findViewById(R.id.tel_num)).getText().toString()));
+        return change;
     }
 }
